The FAQ screens can only show whole lists from the help-question response: all categories, or every question of one category. There is no way to narrow them down by a word the user types. Every screen that wants a search box would have to write its own loop over the beans and decide alone how case, blank input and missing fields behave. The response should be able to return the categories and questions that match a keyword, with the same rules everywhere. Matching should ignore case and surrounding spaces, and blank input should keep the full list. The lists and parcel data that callers use today must stay unchanged.

The response class holds two lists filled from the server, `categorys` and `titles`, and offers nothing but plain getters. `CategorysBean` carries `categoryid` and `category`. `TitlesBean` carries `index`, `title` and `content`. Both are Parcelable so they can travel between activities. The class comment names the two endpoints it serves. Nothing in the class can answer "which of these questions mention this word", although that is the natural next feature for a help page.

Today a search box would have to sit in an activity that loops over `getTitles()` and compares strings itself. The question list screen already walks the titles with an iterator and the main question screen walks the categories, so a second ad hoc loop with its own null handling is likely if the response gives no help. The rules belong with the data: which fields count, how case is treated, what an empty query means. So I put the matching on the beans and the list filtering on the response.

I give each bean a public `matches(String keyword)`. A question matches when its title or its content contains the keyword. A category matches on its `category` name. I leave out `categoryid` and `index`: they are identifiers, and a user typing "1" should not hit every question whose index holds a 1. On the response, `searchTitles(String keyword)` and `searchCategorys(String keyword)` return the beans whose `matches` is true. The spelling follows the existing `getCategorys`, so the two names sit together.

The shared work goes into two private static helpers at the end of the outer class. `normalizeKeyword` turns null or blank input into null and otherwise trims and lower-cases with `Locale.ROOT`. `containsKeyword` lower-cases the field the same way and checks `contains`, returning false for a null field. The nested classes are static members of the outer class, so they can call these private helpers directly. I use `Locale.ROOT` so a device locale such as Turkish cannot change how "I" folds. Chinese text passes through `toLowerCase` unchanged, so matching on Chinese titles is a plain substring test.

Blank input means "no filter". `matches` returns true when the normalized keyword is null, so `searchTitles("   ")` and `searchTitles(null)` give every question. This fits a search box whose text has just been cleared. Returning an empty list there would blank the screen while the user deletes the query, which is worse.

Both search methods always return a new `ArrayList`, never the field itself and never null. When `titles` or `categorys` is null, as when the server omits the key, the result is an empty list. A caller can remove entries from the result with an iterator, as the question list screen does with its data, without touching the response's own lists. Null elements inside the server lists are skipped. So even with a blank keyword the result can be shorter than `getTitles()` if the list held nulls. I accept that, because a null bean could never be shown anyway.

I considered a single method that searches both lists and returns some combined result. It would need a new holder type, and the two screens use the lists separately: categories on the entry screen, titles in the per-category list and in the hot questions adapter. Two parallel methods keep each caller's types as they are, `List<TitlesBean>` and `List<CategorysBean>`. They can be handed straight to `refresh` on the adapter or to `showData` in the list view.

I also considered letting the search methods normalize the keyword once and pass it on, instead of letting `matches` normalize per bean. Normalizing per bean costs a trim and a lower-case per item. FAQ lists are short, and the public `matches` must accept raw input anyway when an adapter filters one bean at a time. Keeping one entry point means one set of rules.

Nothing existing changes. The fields, getters, Parcel constructors, `writeToParcel` and the `CREATOR`s stay exactly as they are, so the parcel layout that `putParcelableArrayListExtra("questions", ...)` and `getParcelableExtra("question")` rely on is untouched. No field is added, so the JSON mapping of the server response is unchanged too. The only other edits are two imports, `ArrayList` and `Locale`, and a line in the class comment saying the response can be filtered locally by keyword.

An example: the titles are question A with title "How to bind the Watch" and question B with title "重置密码", both with unrelated content. Today a caller has no method to ask, and would have to write the loop. With the new methods, `searchTitles("watch")` lower-cases both sides and returns [A], and `searchTitles(" WATCH ")` returns [A] as well. `searchTitles("密码")` returns [B]. `searchTitles("")` returns [A, B] in the original order, since the loop keeps list order. For categories "设备绑定" and "账号", `searchCategorys("账号")` returns only the second one.

Edge cases worth noting: a question whose title is null but whose content contains the word still matches, because each field is checked separately. A keyword that exists only in `index` does not match. Results keep server order, and no sorting is added, since ordering is the screen's concern and the `index` values are strings whose ordering the response cannot know.

A test should build the response with a JSON library or reflection, since the fields have no setters, and check several things: case-insensitive and trimmed matching on title and content; no match on `index` or `categoryid`; null or blank keywords returning the full list in order; a null `titles` or `categorys` giving an empty, modifiable list; null elements being skipped. It should also check that removing from a result leaves `getTitles()` unchanged.

@@ -5,10 +5,13 @@
 
 import com.lk.baselibrary.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常见问题：分类和问题（getway/categorys_and_titles、getway/titles/{categoryid}）
+ * 支持按关键字在本地筛选分类和问题（忽略大小写与首尾空格）。
  */
 public class HoTQuestionResponse extends BaseResponse {
     private List<CategorysBean> categorys;
@@ -22,6 +25,40 @@
         return titles;
     }
 
+    /**
+     * 按关键字筛选问题：标题或内容包含关键字即命中。
+     * 关键字为空时返回全部问题；始终返回新的列表，不会返回 null。
+     */
+    public List<TitlesBean> searchTitles(String keyword) {
+        List<TitlesBean> result = new ArrayList<>();
+        if (titles == null) {
+            return result;
+        }
+        for (TitlesBean bean : titles) {
+            if (bean != null && bean.matches(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按关键字筛选分类：分类名称包含关键字即命中。
+     * 关键字为空时返回全部分类；始终返回新的列表，不会返回 null。
+     */
+    public List<CategorysBean> searchCategorys(String keyword) {
+        List<CategorysBean> result = new ArrayList<>();
+        if (categorys == null) {
+            return result;
+        }
+        for (CategorysBean bean : categorys) {
+            if (bean != null && bean.matches(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class CategorysBean implements Parcelable {
         private String categoryid;
         private String category;
@@ -32,6 +69,14 @@
 
         public String getCategory() {
             return category;
+        }
+
+        /**
+         * 分类名称是否包含关键字；关键字为空时视为命中。
+         */
+        public boolean matches(String keyword) {
+            String normalized = normalizeKeyword(keyword);
+            return normalized == null || containsKeyword(category, normalized);
         }
 
         protected CategorysBean(Parcel in) {
@@ -80,6 +125,16 @@
             return content;
         }
 
+        /**
+         * 标题或内容是否包含关键字；关键字为空时视为命中。
+         */
+        public boolean matches(String keyword) {
+            String normalized = normalizeKeyword(keyword);
+            return normalized == null
+                    || containsKeyword(title, normalized)
+                    || containsKeyword(content, normalized);
+        }
+
         protected TitlesBean(Parcel in) {
             index = in.readString();
             title = in.readString();
@@ -110,4 +165,22 @@
             }
         };
     }
+
+    /**
+     * 去掉首尾空格并转为小写；为 null 或空白时返回 null，表示不筛选。
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsKeyword(String text, String normalizedKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
 }
